The cab-type model is filled from several differently shaped responses, and each one fills a different subset of its lists: class keys such as AUTO or mini, numeric keys "1" to "5", or the outstation, all-cab, model and name keys. Callers have to know in advance which getter matches the response, and nothing tells them which lists actually arrived. I want to be able to fetch a list by the same JSON key the server uses, and ask which list keys a parsed response filled. Nothing about how responses are parsed should change.

The class is a plain Gson target. Every list field except nearbyList carries a @SerializedName with the exact JSON key, and Gson fills only the fields whose keys appear in the response, leaving the rest null. The class comment says this outright and adds that the class has only accessors, so a caller must pick the getter that fits the response it asked for. I know of callers that go straight to getThree() and index into it, which works only because each of those screens knows its response carries key "3".

That is the gap. Code that handles more than one response shape, or that receives a key from elsewhere, has no way to go from a key string to its list. It has to write its own chain of getter calls. Every such chain has to get the case of AUTO, SEDAN, mini and micro right, and keep the element type straight. Key "3" holds Nearby elements while "1", "2", "4" and "5" hold Cab, as the comment on the three field warns. It also has to repeat the vechile_name spelling. There is also no way to ask which lists a response actually filled, short of calling every getter and checking for null.

I plan two lookup methods, one per element type, plus a summary of what is present. getNearbyListByKey takes a JSON key and returns the matching List<Nearby>. getCabListByKey does the same for the List<Cab> keys. I keep them apart because one method returning a common type would force callers to cast, and the element-type split is exactly the trap the existing comment points at. A key from the wrong group simply returns null. For example, asking getCabListByKey for "3" gives null, because "3" is a Nearby key.

Inside each lookup I use a switch on the key string with one case per field, returning the field directly. A reflective lookup that reads the @SerializedName values at runtime would avoid repeating the keys. But it would pull reflection into a simple model class and stay fragile under code shrinking on Android, so I prefer the explicit switch. A map built once would need its own upkeep and would hold references to the field values, which change through the setters. The switch always reads the current field.

Matching is case-sensitive on purpose, like Gson's own matching. "SEDAN" returns sedan and "sedan" returns null. Folding case would suggest that the JSON key is flexible when it is not, and it would hide a caller bug instead of surfacing it. I also accept "nearbyList" as a Nearby key. That field has no annotation, so Gson would read it from a JSON key of that exact name. It can also be set through setNearbyList, and either way it belongs with the other Nearby lists. A null key returns null rather than letting the string switch throw, since "no such list" is the honest answer.

For the summary I add two static arrays, NEARBY_KEYS and CAB_KEYS, listing the keys of each group in field declaration order. getPresentKeys walks the Nearby keys and then the Cab keys and collects every key whose lookup is non-null. hasListForKey answers the same question for one key. The arrays are static, and Gson skips static fields by default, so adding them leaves what a response deserialises into unchanged. I note that next to the arrays so nobody worries about it later.

The order of getPresentKeys is Nearby keys first, then Cab keys, each group in declaration order. For Cab that means "4", "1", "2", "5", because four is declared before one, two and five. I document the ordering rather than sort, because a numeric sort would treat "3" as a Cab key when it is not. The ordering is stable either way, which is what a caller iterating tabs or logging would want.

An empty list counts as present. If the response contains "all_cabs": [], Gson sets all_cabs to an empty list rather than null. getPresentKeys then includes "all_cabs", and hasListForKey("all_cabs") returns true. That is correct, because the server did send the key. A caller that wants only lists with items can check the size of the returned list. I say this in the method comment so nobody reads "present" as "non-empty".

Take a response with "3" holding two items and "cabType" set to a string. Today, getThree() returns the two-item list and every other list getter returns null. A caller has no generic way to discover that "3" was the key sent. With the new methods, getPresentKeys() returns a single-element list holding "3". getNearbyListByKey("3") returns the same two-item list as getThree(). getCabListByKey("3") returns null, and hasListForKey("AUTO") is false. cabType is not a list, so it does not show up among the keys.

A second case: a response with "AUTO" and "mini" lists plus "1" holding Cab items. getPresentKeys() gives "AUTO", "mini", "1" in that order. getNearbyListByKey("auto") gives null because of case, and getNearbyListByKey("AUTO") gives the same list as getAuto(). None of the existing getters or setters change, so getThree(), getCabType() and the others return exactly what they return today.

Three comments need fixing. The class comment says the class has only accessors and that callers must pick the getter, which stops being true, so I reword it to mention the key lookup and the present-keys query. The comment on the "3" field should say that the lookups keep the same element split. The comment on nearbyList should say that the lookup accepts its field name as a key. The comment on vechile_name stays accurate as it is. The new switch cases repeat that spelling, which is another reason not to correct it.

The only new import is java.util.ArrayList, for the list that getPresentKeys builds. The string switch and the diamond operator need Java 7, which the Android toolchain supports. Nothing new reaches outside the class. Cab and Nearby are already used as element types in this file, and I call no method on them.

A test should deserialise small JSON snippets with Gson and pin down several things. Each Nearby key, including "nearbyList", must resolve to the same instance as its getter. Each Cab key must resolve through getCabListByKey and give null through the other lookup. Wrong-case keys, unknown keys and null must give null. getPresentKeys must list exactly the keys present, in the documented order, and include a key whose list is empty. A final check should confirm that the static arrays never appear in a toJson output, which proves Gson ignores them.

@@ -3,13 +3,16 @@
  * type, time, cost, pending amount, name, icon and driver id. It also has many optional lists
  * keyed by cab class names, by the numeric strings "1" to "5", and by outstation, all-cab, model
  * and name keys. Only the keys present in a given response get filled; every other field stays
- * null. The class has only accessors, so callers pick the getter that matches the response they
- * requested.
+ * null. Callers can pick the getter that matches the response they requested, or look a list up
+ * by the same JSON key the server uses and ask which list keys a parsed response actually filled.
+ * Key lookups are split by element type, because some keys hold Nearby items and others hold Cab
+ * items.
  */
 package com.eldetec.oorcab.user.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabType {
@@ -49,7 +52,8 @@
     private String cabname;
     /**
      * No annotation here, so Gson would use the field name nearbyList as the key; it is otherwise
-     * filled through setNearbyList.
+     * filled through setNearbyList. The key lookups accept nearbyList as a Nearby key for the same
+     * reason.
      */
     private List<Nearby> nearbyList;
     @SerializedName("icon")
@@ -60,7 +64,8 @@
 
     /**
      * Key "3" maps to a list of Nearby, while keys "1", "2", "4" and "5" map to lists of Cab, so
-     * the element type depends on the key.
+     * the element type depends on the key. The key lookups keep the same split: "3" resolves only
+     * through getNearbyListByKey, the others only through getCabListByKey.
      */
     @SerializedName("3")
     private List<Nearby> three;
@@ -95,6 +100,21 @@
     @SerializedName("vechile_name")
     private List<Nearby> vechile_name;
 
+    /**
+     * JSON keys whose value is a list of Nearby, in the order the fields are declared. Static, so
+     * Gson skips it when reading or writing a response.
+     */
+    private static final String[] NEARBY_KEYS = {
+            "AUTO", "mini", "micro", "SEDAN", "nearbyList", "3",
+            "outstation_cabs", "all_cabs", "vehicle_model", "vechile_name"
+    };
+
+    /**
+     * JSON keys whose value is a list of Cab, in the order the fields are declared. Static, so
+     * Gson skips it as well.
+     */
+    private static final String[] CAB_KEYS = {"4", "1", "2", "5"};
+
     public List<Nearby> getNearbyList() {
         return nearbyList;
     }
@@ -103,6 +123,63 @@
         this.nearbyList = nearbyList;
     }
 
+    /**
+     * Returns the Nearby list stored under the given JSON key, or null when the key is null,
+     * unknown, holds Cab items, or was absent from the response. Matching is case-sensitive,
+     * exactly as Gson matches keys.
+     */
+    public List<Nearby> getNearbyListByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AUTO":
+                return auto;
+            case "mini":
+                return mini;
+            case "micro":
+                return micro;
+            case "SEDAN":
+                return sedan;
+            case "nearbyList":
+                return nearbyList;
+            case "3":
+                return three;
+            case "outstation_cabs":
+                return outstation_cabs;
+            case "all_cabs":
+                return all_cabs;
+            case "vehicle_model":
+                return vehicle_model;
+            case "vechile_name":
+                return vechile_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Cab list stored under the given JSON key, or null when the key is null,
+     * unknown, holds Nearby items, or was absent from the response.
+     */
+    public List<Cab> getCabListByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "1":
+                return one;
+            case "2":
+                return two;
+            case "4":
+                return four;
+            case "5":
+                return five;
+            default:
+                return null;
+        }
+    }
+
     public String getCabname() {
         return cabname;
     }
@@ -270,4 +347,30 @@
     public void setSedan(List<Nearby> sedan) {
         this.sedan = sedan;
     }
+
+    /**
+     * Returns the JSON keys whose list was filled, Nearby keys first and Cab keys after, each
+     * group in field order. A key sent with an empty list still counts as filled.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : NEARBY_KEYS) {
+            if (getNearbyListByKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : CAB_KEYS) {
+            if (getCabListByKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a list of either element type was filled under the given JSON key.
+     */
+    public boolean hasListForKey(String key) {
+        return getNearbyListByKey(key) != null || getCabListByKey(key) != null;
+    }
 }
